The recharge screen accepts almost anything typed into the amount field. The submit button lights up for any non-empty text. "-5" or "0" is sent on to the payment screen as the cost. "12.5" or a very long number makes the tap silently do nothing.

Users should only be able to enter a whole amount within a sensible range. The button should stay disabled until the amount is acceptable. When a value is rejected, the field should say why. The payment screen should never receive a zero, negative or oversized cost.

Today the amount field has no rules of its own. `onTextChanged` computes `enable` as `!StringUtils.isEmpty(text)`, so a single minus sign, a dot or a letter is enough to turn the button blue and selected. `toCharge` then runs `Integer.parseInt` on the raw text inside a try block. Any `NumberFormatException` is printed and swallowed, so the user taps an enabled button and nothing happens, with no hint as to why.

Whatever does parse goes through unchecked. The existing comment on `toCharge` spells this out: "-5" sends key_cost -5, and by the same logic "0" sends 0. The payment screen therefore receives costs that make no sense for a top-up, and the only guard on the way is a parse that was never meant as validation.

Take two concrete inputs. With "12.5" the button is enabled, the tap hits the catch and no screen opens, and the field looks perfectly acceptable. With "0" the button is enabled and `PayNewActivity` opens with key_cost 0. Both come from the same gap: the screen never decides what a valid amount is.

I want one rule that lives in one place. The amount must be a whole number of at least `MIN_RECHARGE_AMOUNT` and at most `MAX_RECHARGE_AMOUNT`. I set these as constants of 1 and 99999. Both the button state and the submit path will ask a single helper, `getAmountError`, which returns null for an acceptable value and otherwise the message to show. Returning the message rather than a boolean lets the same call drive both the enabled state and the feedback. It also keeps the wording next to the condition it explains.

The helper trims the text, then works through four checks in order:
- An empty value gives "请输入充值金额".
- Any character outside '0' to '9' gives "请输入整数金额". I compare against the ASCII range on purpose instead of using `Character.isDigit`, because the latter admits other scripts' digits.
- A value longer than the digit count of `MAX_RECHARGE_AMOUNT` gives the over-limit message.
- Only then does it call `Integer.parseInt`. That call cannot overflow because the length check already ran, and the result is compared against both bounds.

The hard-coded Chinese texts match how this class already writes "提交中" and "兑换失败" inline instead of using resources.

I also want to stop most bad input before it is typed, rather than only complaining afterwards. In `onCreate` I set the input type to `InputType.TYPE_CLASS_NUMBER`. Without the signed or decimal flags, that gives a digits-only keyboard and key listener, so "-" and "." cannot be entered from the keyboard. I also install an `InputFilter.LengthFilter` sized to the digit count of the maximum, which is five. One consequence is deliberate: `setFilters` replaces whatever filters the layout may have declared, such as a maxLength. The comment says so, since the length is now derived from the constant.

Alongside that, I set a hint that states the accepted range, built from the two constants so the hint cannot drift from the check. This does replace any hint the layout provides. I think that is right, because the range is exactly what the user needs to know at that point.

The filter and input type are not the only defence. `onTextChanged` still runs every value through `getAmountError`, because text can arrive in ways a key listener does not fully govern. Restored state is one example. The button is enabled only when the helper returns null, so background, gradient, selected and enabled states keep switching together as before, just on a stricter condition.

For feedback in `onTextChanged`, I call `input.setError` with the message. I pass null when the field is empty, so clearing the field simply disables the button without a popup nagging the user. Passing null to `setError` also clears a previous error once the value becomes acceptable.

`toCharge` asks the helper again instead of trusting the button state. If the value is rejected, it sets the error on the field, requests focus and returns without starting anything. If the value passes, it parses and starts `PayNewActivity` with the same "key_cost" int extra as today. The extra name and type stay as they are, because the payment screen reads them. The try/catch goes away: after validation the parse cannot throw, and keeping a dead catch would suggest otherwise.

I trim in `toCharge` to match the helper, so what is validated is exactly what is parsed. I considered sending the amount as a decimal to support cents. However, the payment screen takes an int cost, and changing that contract is outside this screen's job. Keeping whole units and saying so in the message is the honest option.

Under the new lines the examples change as follows:
- "12.5" cannot be typed past "12", because the dot is blocked. If it arrived anyway, the button would stay disabled and the field would show "请输入整数金额".
- "0" keeps the button disabled and shows "充值金额不能小于1", and tapping cannot open the payment screen.
- "50" behaves as before and sends key_cost 50.
- "0050" is accepted and sends 50, since it is four digits and parses to 50.
- "100000" cannot be typed because of the five-character filter. If it did appear, the length check would return the over-limit message before any parse.

Comments that the stricter rule makes false need mending. The class header says the button is enabled "only while the amount field is non-empty". The `onCreate` note says the button is disabled "until onTextChanged sees a non-empty value". The comment in `onTextChanged` says any non-empty text enables the button. The comment on `toCharge` describes -5 being sent and exceptions being caught. All four get rewritten to describe the range check.

The card-redemption path, the injected fields and the names that the generated binding and injector rely on are untouched. `onTextChanged(CharSequence)`, `toCharge()`, `back()`, `toCard()` and the public `mNetManager` keep their signatures, so the binding still calls them as it does today.

A test should pin down `getAmountError` at its edges:
- null for "1" and "99999".
- The minimum message for "0".
- The integer message for "-5", "12.5" and " " once trimmed to empty, which gives the empty message instead.
- The over-limit message for "100000" and for a string far longer than an int can hold.

At the screen level, it should check that typing "0" leaves the button disabled. It should also check that submitting "50" produces an intent carrying key_cost 50.

@@ -1,7 +1,9 @@
 /*
  * Screen for topping up a money balance, either by entering an amount and going to a payment
- * screen or by redeeming a card code through a dialog. The submit button is enabled only while the
- * amount field is non-empty; tapping it passes the amount as an int to PayNewActivity. A card code
+ * screen or by redeeming a card code through a dialog. The amount field takes digits only and the
+ * submit button is enabled only while it holds a whole amount between MIN_RECHARGE_AMOUNT and
+ * MAX_RECHARGE_AMOUNT; any other non-empty value shows the reason as an error on the field.
+ * Tapping the button checks the amount again and passes it as an int to PayNewActivity. A card code
  * entered in CardExchangeDialog is posted to the recharge/chargeCard API; on success a
  * confirmation dialog shows the credited amount, and closing it broadcasts a
  * CourseStateChangeEvent and finishes the screen. NetManager and DaoSession are injected by
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,16 @@
 
 public class MoneyRechargeActivity extends BaseActivity {
 
+  /**
+   * Smallest amount, in whole units, that may be passed on to the payment screen.
+   */
+  private static final int MIN_RECHARGE_AMOUNT = 1;
+  /**
+   * Largest amount accepted for one recharge. Its digit count also limits how many characters the
+   * amount field takes, which keeps every accepted value well inside the int range.
+   */
+  private static final int MAX_RECHARGE_AMOUNT = 99999;
+
 
   @BindView(R.id.input)
   EditText input;
@@ -89,7 +103,15 @@
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     mBack.setCompoundDrawables(drawable, null, null, null);
 
-    // Disabled until onTextChanged sees a non-empty value.
+    // Only unsigned digits can be typed, and no more of them than the largest amount has. Replacing
+    // the filters drops any length limit declared in the layout; this one follows the constant.
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setFilters(new InputFilter[]{
+        new InputFilter.LengthFilter(String.valueOf(MAX_RECHARGE_AMOUNT).length())});
+    // The hint states the accepted range, built from the same constants as the check.
+    input.setHint("请输入" + MIN_RECHARGE_AMOUNT + "-" + MAX_RECHARGE_AMOUNT + "之间的整数金额");
+
+    // Disabled until onTextChanged sees a valid amount.
     submit.setEnabled(false);
     title.setText(R.string.money_recharge);
     // The exchange type selects the money variant of the card dialog.
@@ -120,8 +142,12 @@
 
   @OnTextChanged(R.id.input)
   public void onTextChanged(CharSequence text) {
-    // Any non-empty text enables the button, including text that will not parse as an int.
-    boolean enable = !StringUtils.isEmpty(text);
+    // Only an amount accepted by getAmountError enables the button. A rejected non-empty value
+    // also shows its reason on the field; an empty field just disables the button quietly, and an
+    // accepted value clears any earlier error.
+    String error = getAmountError(text);
+    boolean enable = error == null;
+    input.setError(StringUtils.isEmpty(text) ? null : error);
     submit.setSelected(enable);
     submit.setEnabled(enable);
     // Background and gradient colour switch together, so the enabled and disabled looks stay
@@ -140,17 +166,50 @@
 
   @OnClick(R.id.btn_submit)
   void toCharge() {
-    // The text is parsed as a whole int: "50" sends key_cost 50, "-5" sends -5, while "12.5" or a
-    // value above 2147483647 throws NumberFormatException, which is caught, so nothing opens.
-    String price = input.getText().toString();
-    try {
-      int cost = Integer.parseInt(price);
-      Intent intent = new Intent(MoneyRechargeActivity.this, PayNewActivity.class);
-      intent.putExtra("key_cost", cost);
-      startActivity(intent);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    // The amount is checked again rather than trusting the button state: "50" sends key_cost 50,
+    // while "0" or "12.5" shows its reason on the field and opens nothing.
+    String price = input.getText().toString().trim();
+    String error = getAmountError(price);
+    if (error != null) {
+      input.setError(error);
+      input.requestFocus();
+      return;
+    }
+    // Validated above, so the text is at most as many digits as MAX_RECHARGE_AMOUNT and parses.
+    int cost = Integer.parseInt(price);
+    Intent intent = new Intent(MoneyRechargeActivity.this, PayNewActivity.class);
+    intent.putExtra("key_cost", cost);
+    startActivity(intent);
+  }
+
+  /**
+   * Checks a recharge amount after trimming it. Returns null when it is a whole number from
+   * MIN_RECHARGE_AMOUNT to MAX_RECHARGE_AMOUNT, otherwise the message to show to the user.
+   */
+  private String getAmountError(CharSequence text) {
+    String value = text == null ? "" : text.toString().trim();
+    if (value.length() == 0) {
+      return "请输入充值金额";
+    }
+    // Plain ASCII digits only, so signs, decimal points and other scripts' digits are refused.
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return "请输入整数金额";
+      }
+    }
+    // Checked before parsing so an overlong value is refused instead of overflowing an int.
+    if (value.length() > String.valueOf(MAX_RECHARGE_AMOUNT).length()) {
+      return "单次充值金额不能超过" + MAX_RECHARGE_AMOUNT;
+    }
+    int amount = Integer.parseInt(value);
+    if (amount < MIN_RECHARGE_AMOUNT) {
+      return "充值金额不能小于" + MIN_RECHARGE_AMOUNT;
+    }
+    if (amount > MAX_RECHARGE_AMOUNT) {
+      return "单次充值金额不能超过" + MAX_RECHARGE_AMOUNT;
+    }
+    return null;
   }
 
 
